The shared alert dialog can only offer OK, or OK and Cancel. Some prompts need a third answer that is neither, such as "Retry" or "Later" beside OK and Cancel, and today the only way to get one is to chain two dialogs. I want a request to be able to name an optional third (neutral) button, and the poller to tell from the result which of the three was pressed. Existing requests must keep showing exactly the buttons they show now and report 0 and 1 as before.

The class keeps a single dialog request in static fields so a worker thread can ask for a dialog that the UI thread later shows. OpenRequest stores the texts, icon, type and id and raises m_isRequest. Open builds an AlertDialog.Builder from those fields, always adds a positive button, and adds a negative button only when m_iType equals Define.DLG_TYPE_OK_CANCEL. The two listeners store 0 or 1 in m_iResult, and the poller reads it through GetResult. Nothing else can write a result, because setCancelable(false) shuts out the back key and outside touches.

The gap is plain: the builder supports a third, neutral button, but the request has no field for its label and no result value for it. A caller that wants "OK / Retry / Cancel" has no way to ask for it, and the result field documents only -1, 0 and 1.

One option the code suggests is a new type constant next to DLG_TYPE_OK_CANCEL, so a third type would switch the neutral button on. Those constants live in Define, outside this class, and a new type would also need a label passed somewhere. Tying the neutral button to the presence of its label instead keeps the choice in one place: if the request names a neutral text, the button appears, whatever the type. That also lets an OK-only dialog gain a second, non-cancel answer without touching Define at all.

Callers already pass seven arguments to OpenRequest, and all of them must keep compiling and behaving the same. So the seven-argument form stays and forwards to a new eight-argument form with null for the neutral label; the new argument sits right after strButtonCancel so the button labels stay together. Because the seven-argument form always passes null, every request writes m_strBtnNeutral. That matters: the fields are static and survive between dialogs, so if only the new form wrote the label, a plain request following a three-button one would inherit the stale neutral button. Storing it unconditionally rules that out.

In Open, the neutral button is added when m_strBtnNeutral is not null, with a listener that stores 2 and clears m_isActive, exactly mirroring the other two. I check only for null; I do not want the behaviour to hinge on what an empty label would do. The comment above the Cancel block says every type other than OK_CANCEL "shows OK alone", which becomes false once a neutral button can join any type, so that comment needs rewording, and the header comment listing the stored values has to mention 2.

Since the result now has four meaningful values, bare numbers scattered across callers get harder to read. I add public constants RESULT_NONE, RESULT_OK, RESULT_CANCEL and RESULT_NEUTRAL with the values -1, 0, 1 and 2, and use them in the three listeners. The values are unchanged, so a caller comparing GetResult against -1 or 0 still works; the field's doc comment names both the constants and the numbers. I leave the -1 literals in Init and Close alone since they are outside what this feature needs and mean the same thing.

For an example, take a request made today as OpenRequest(id, DLG_TYPE_OK, icon, "OK", null, title, message). Under the present lines Open shows one OK button and pressing it yields GetResult 0. Under the new lines the call forwards with a null neutral label, m_strBtnNeutral is null, no neutral button is added, and the result is still 0. Nothing a current caller sees differs.

Now take OpenRequest(id, DLG_TYPE_OK_CANCEL, icon, "OK", "Cancel", "Retry", title, message). Today no such call exists and there is no way to express it. With the change, Open adds OK, Cancel and Retry; pressing Retry sets m_iResult to 2 and m_isActive to 0, so a poller waiting for GetResult to leave -1 sees 2, and GetID still returns id. Pressing Cancel still yields 1 and OK still yields 0.

An edge worth noting: a poller that treats anything other than 0 as "cancel" would fold the neutral answer into cancel. That is fine for existing callers, which never request a neutral button and so never get 2, but whoever uses the eight-argument form must handle RESULT_NEUTRAL explicitly. Also, since the type check and the neutral check are independent, DLG_TYPE_OK with a neutral label gives two buttons, OK and the neutral one, with no Cancel; that is intended.

A test should pin down that the seven-argument OpenRequest leaves the neutral label null, that a request with a neutral label followed by one without it clears the label, that the constants keep the values -1, 0, 1 and 2, and that GetID is unaffected by which button produced the result. The listener path itself needs a UI test or a robolectric-style run, but the stored fields can be checked directly after OpenRequest.

@@ -2,8 +2,9 @@
  * Keeps one alert dialog's request and answer in static fields, so a worker thread can drive a
  * dialog it cannot show itself. OpenRequest stores the texts, icon, type and id and raises the
  * request flag. A poller reads GetRequest, clears it with SetRequest(0) and has Open run on the UI
- * thread. The button listeners store 0 for OK or 1 for Cancel. The poller then reads GetResult and
- * GetID and calls Close to reset the result. Init must supply the Context before Open runs.
+ * thread. The button listeners store 0 for OK, 1 for Cancel or 2 for the optional third (neutral)
+ * button. The poller then reads GetResult and GetID and calls Close to reset the result. Init must
+ * supply the Context before Open runs.
  */
 package com.galdarel.silver_arrow;
 
@@ -15,6 +16,14 @@
 {
     static final String TAG = "AlertDialogUtil";
     
+    /**
+     * Values GetResult reports.
+     */
+    public static final int RESULT_NONE    = -1;
+    public static final int RESULT_OK      = 0;
+    public static final int RESULT_CANCEL  = 1;
+    public static final int RESULT_NEUTRAL = 2;
+    
     static Context m_hContext     = null;
     static int     m_isRequest    = 0;
     /**
@@ -22,7 +31,8 @@
      */
     static int     m_isActive     = 0;
     /**
-     * -1 while unanswered, 0 after OK, 1 after Cancel.
+     * RESULT_NONE (-1) while unanswered, RESULT_OK (0) after OK, RESULT_CANCEL (1) after Cancel,
+     * RESULT_NEUTRAL (2) after the neutral button.
      */
     static int     m_iResult      = -1;
     static int     m_iID          = -1;
@@ -32,6 +42,10 @@
     static String  m_strMessage   = null;
     static String  m_strBtnOK     = null;
     static String  m_strBtnCancel = null;
+    /**
+     * Text of the optional third button; null when the request has none.
+     */
+    static String  m_strBtnNeutral = null;
     
     //==============================
     // public
@@ -46,12 +60,23 @@
     
     public static void  OpenRequest(int iID, int iType, int iIconID, String strButtonOK, String strButtonCancel, String strTitle, String strMessage)
     {
+        OpenRequest(iID, iType, iIconID, strButtonOK, strButtonCancel, null, strTitle, strMessage);
+    }
+    
+    /**
+     * Like the seven-argument form, but also shows a neutral button labelled strButtonNeutral when
+     * it is not null. Pressing it makes GetResult return RESULT_NEUTRAL.
+     */
+    public static void  OpenRequest(int iID, int iType, int iIconID, String strButtonOK, String strButtonCancel, String strButtonNeutral, String strTitle, String strMessage)
+    {
         LOG.i(TAG, "OpenRequest");
         m_iID          = iID;
         m_iType        = iType;
         m_iIconID      = iIconID;
         m_strBtnOK     = strButtonOK;
         m_strBtnCancel = strButtonCancel;
+        // Always stored, so a request without a neutral button never inherits the last one's.
+        m_strBtnNeutral = strButtonNeutral;
         m_strTitle     = strTitle;
         m_strMessage   = strMessage;
         
@@ -89,11 +114,11 @@
             @Override
             public void onClick(DialogInterface dialog, int which)
             {
-                m_iResult  = 0;
+                m_iResult  = RESULT_OK;
                 m_isActive = 0;
             }
         });
-        // Only DLG_TYPE_OK_CANCEL adds a Cancel button; every other type shows OK alone.
+        // Only DLG_TYPE_OK_CANCEL adds a Cancel button; every other type has no Cancel button.
         if (m_iType == Define.DLG_TYPE_OK_CANCEL)
         {
             alertDialogBuilder.setNegativeButton(m_strBtnCancel, new DialogInterface.OnClickListener()
@@ -101,7 +126,20 @@
                 @Override
                 public void onClick(DialogInterface dialog, int which)
                 {
-                    m_iResult  = 1;
+                    m_iResult  = RESULT_CANCEL;
+                    m_isActive = 0;
+                }
+            });
+        }
+        // A neutral button appears for any type whenever the request named one.
+        if (m_strBtnNeutral != null)
+        {
+            alertDialogBuilder.setNeutralButton(m_strBtnNeutral, new DialogInterface.OnClickListener()
+            {
+                @Override
+                public void onClick(DialogInterface dialog, int which)
+                {
+                    m_iResult  = RESULT_NEUTRAL;
                     m_isActive = 0;
                 }
             });
